The chorus join list sheet always takes 80% of the full screen height, because that share is fixed inside the dialog. A short list leaves a mostly empty panel, and a long one cannot use the whole screen. Code in the module that holds the dialog should be able to choose the share, from 30% up to the full screen height, either before the sheet is shown or while it is open. An open sheet should take the new height at once. Shares outside that range should be refused with an IllegalArgumentException. Without a choice, the sheet stays at 80%.

The height of this sheet is decided in one expression in onCreate: ScreenUtil.getRealScreenHeightWithBar() multiplied by 0.8f, truncated by toInt and passed to window.setLayout with a width of -1. The factor is a literal, so whoever holds the dialog has no setting for it. The only way round it is to reach into the window and repeat the same arithmetic from outside. That also has to happen after onCreate, because onCreate calls setLayout itself and would overwrite anything set earlier.

I want the share to be a property of the dialog. The class already exposes its loading flag as an internal var, and other code in the package uses it that way: the error handling block sets dialog.loading to false, for example. An internal heightRatio with a default of 0.8f follows that pattern. It also leaves the constructor alone, so nothing that creates the dialog today has to change.

A constructor parameter is the obvious alternative, but it only covers the choice made at creation. The useful moment may well come later, once the list has arrived and it is clear whether there are three entries or fifty. A property with a custom setter handles both moments. The setter stores the value, and if the window has already been sized, it applies the new height straight away.

Whether the window has been sized needs its own small flag. I could call setLayout from the setter every time, but before onCreate that call is pointless, since onCreate sets the layout afterwards anyway. There is also an early return in onCreate ahead of super.onCreate, and on that path this class does not size the window at all. With windowSized set only next to the sizing call in onCreate, a later assignment to heightRatio does not start sizing a window that onCreate left alone. I prefer this to checking isShowing, because a sheet that was dismissed and is shown again would otherwise keep the old height: the framework runs onCreate only once per dialog.

The calculation moves into a private applyWindowHeight, so that onCreate and the setter share one formula and one rounding rule. It reads the screen height each time it runs, so a change made while the sheet is open uses the height reported at that moment. Gravity stays in onCreate, because the window remains pinned to the bottom whatever its height is. For a dialog that is on screen, setLayout changes the window attributes and the framework updates the window, so no second call to show is needed.

On a screen with a full height of 2400 px, the present line gives 2400 × 0.8 = 1920 px, and nothing on the dialog can alter that factor. With the new property left untouched, the result is still 1920 px, because the default is the same 0.8f and the expression is otherwise the same. If the holder sets heightRatio to 0.5f before showing the sheet, onCreate gives 1200 px. If the sheet is already open at 1920 px and the ratio becomes 1f, the setter applies 2400 px immediately.

The range needs limits. A share above 1 asks for a window taller than the screen, and a share near 0 leaves no usable list; a small enough value even truncates to 0 px. I set the lower limit at 0.3f, which is 720 px on that same screen, and the upper limit at 1f, both inclusive. A value outside the range is a programming mistake, so require throws an IllegalArgumentException instead of silently clamping, and it does so before the field is written. NaN fails the range check as well, since every comparison with it is false.

Assigning the value that is already set returns early, which avoids a needless window update when a caller assigns the same ratio after each page of results. Because an assignment can touch the window, it belongs on the main thread, unlike loading, which is volatile for access across threads. I state that in the property's comment and do not try to post the work elsewhere. Coroutine blocks that run on another dispatcher would have to switch first.

I leave skipCollapsed and the rest of the behavior setup as they are, since they do not depend on the factor. How the content inside the sheet fills a taller or shorter window is decided by its layout, and that still has to be checked on a device at both limits. I also give the new members no switches9 check like the one in show, because its indices look assigned from outside this class and inventing one could collide. The opening comment that promises a flat 80% has to change too, as it would no longer hold.

A test should pin down the default of 1920 px for a 2400 px screen, a ratio set before the first show, and a ratio set while the sheet is open. It should also check that 0.3f and 1f are accepted, and that 0.29f, 1.1f and NaN throw while heightRatio keeps its previous value. One more case is worth having: changing the ratio between a dismiss and a second show, where the sheet should come back at the new height.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that is also its own coroutine scope, backed by a MainScope created at
- * construction. onCreate sizes the window to 80% of the full screen height, pins it to the bottom
- * and makes the sheet skip its collapsed state. The refresh layout, adapter and loading flag are
+ * construction. onCreate sizes the window to heightRatio of the full screen height (80% unless it
+ * is set), pins it to the bottom and makes the sheet skip its collapsed state. A later change of
+ * heightRatio resizes the window. The refresh layout, adapter and loading flag are
  * internal so the coroutine blocks in this package can end load-more, fill the list and reset
  * loading. refreshLayout is lateinit and must be assigned before any of those blocks reads it.
  */
@@ -43,6 +44,32 @@
     internal var loading = false
 
     /**
+     * True once onCreate has sized the window. Until then a new heightRatio is only stored.
+     */
+    private var windowSized = false
+
+    /**
+     * Share of the full screen height that the window takes, from 0.3 to 1, both included. It can
+     * be set before the dialog is shown or while it is open; an open sheet is resized at once.
+     * Because of that it must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    internal var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be from $MIN_HEIGHT_RATIO to $MAX_HEIGHT_RATIO, but is $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (windowSized) {
+                applyWindowHeight()
+            }
+        }
+
+    /**
      * Unless the proxy supplies a context, this returns the MainScope's context, so coroutines
      * launched without an explicit dispatcher run on the main dispatcher.
      */
@@ -72,9 +99,9 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // A width of -1 is MATCH_PARENT. For height, a 2400 px screen gives 2400 × 0.8 = 1920 px,
-        // and toInt truncates any fraction.
-        window?.setLayout(-1, (ScreenUtil.getRealScreenHeightWithBar() * 0.8f).toInt())
+        applyWindowHeight()
+        // From here on, the heightRatio setter resizes the window itself.
+        windowSized = true
         window?.setGravity(Gravity.BOTTOM)
 
         // The parent of mContent is used as the sheet view. BottomSheetBehavior.from throws if
@@ -83,6 +110,15 @@
         // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the peek
         // height.
         behavior.skipCollapsed = true
+    }
+
+    /**
+     * Sizes the window to full width and to heightRatio of the current full screen height.
+     */
+    private fun applyWindowHeight() {
+        // A width of -1 is MATCH_PARENT. For height, a 2400 px screen with the default ratio gives
+        // 2400 × 0.8 = 1920 px, and toInt truncates any fraction.
+        window?.setLayout(-1, (ScreenUtil.getRealScreenHeightWithBar() * heightRatio).toInt())
     }
 
     override fun show() {
@@ -99,5 +135,13 @@
         super.show()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Below this share the sheet leaves too little room for a usable list.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 1f
+    }
 }
